When the mobile lookup fails on the server side, the caller hears about only the first TenantError in the response, and any others are silently dropped. Screens that show a single toast are fine with that. Screens that want to tell the user everything that went wrong (for example, a malformed number and a locked account together) have no way to get the rest. Callers need an opt-in way to receive all server error messages in one report, in server order, with the first error's code. Existing callers must keep today's behaviour unless they opt in.

The failure branch in onNext takes entity.getErrors() and, when the list is non-null and non-empty, calls callback.onError with errors.get(0).getMessage() and errors.get(0).getCode(). A null or empty list falls back to the request_failed resource string. So whatever the server puts after index 0 never reaches the callback. The comment above that branch says so openly: "Only the first error is reported". It is a deliberate simplification, not an accident, and that is why I want the fuller report to be an option and not a new default.

The callback interface takes one message plus one code in the two-argument onError. RequestCallBack lives elsewhere and has other implementers, so I will not widen it with a list-taking method. The smallest change that fits the existing contract is to fold several messages into the single message string and keep the code of the first error. The code is what callers most likely branch on, and the first entry is what they branch on today.

For the switch I considered a constructor parameter. The constructor is an @Inject no-arg constructor, and a generated factory calls new GetMobileInteractorImpl() directly, so changing its signature would break injection. A plain boolean field with a setter leaves construction alone. The presenter receives the concrete GetMobileInteractorImpl type, so it can call the setter without any change to the GetMobileInteractor interface. The field defaults to false, so every current caller gets the same message and code as before.

One subtlety is timing. The anonymous Observer runs onNext later, on whatever scheduler TransformUtils.defaultSchedulers() delivers to. If it read the field directly, flipping the setter while a request is in flight would change how that request reports. I capture the flag into a final local at the top of getMobile, so each request is reported the way the interactor was configured when the request was made.

The joining itself goes into a small static helper. It walks the list in order, skips entries whose message is null or empty, and separates the rest with a line break. A line break suits toast or dialog text better than a comma when messages are full sentences. If every message turns out empty, the helper returns the first error's own message, which is exactly what the single-error path would have reported. So enabling the option never yields an empty string where the old code would have yielded something else.

Take an example response where isSuccess is false and the errors are "Mobile not found" with code A, then "Account locked" with code B. Today the callback receives ("Mobile not found", A). With the option off, it receives the same thing. With the option on, it receives ("Mobile not found\nAccount locked", A). For a single error, "Invalid number" with code C, both modes give ("Invalid number", C), because joining one message yields that message unchanged. With errors whose messages are "" and null, the option-on path falls back to errors.get(0).getMessage(), giving ("", code) just as the old path would.

Several paths are untouched. The null-or-empty list case still reports request_failed through the one-argument onError. The onError of the stream still forwards e.getMessage() with no code. The success path still calls callback.success(entity). I also need to fix the comment above the failure branch, which would otherwise claim that only the first error is ever reported. The header comment that describes the failed-response behaviour needs the same correction.

One thing is probably worth checking in the presenter. A caller that opts in should render multi-line text sensibly; most Android text views handle "\n" without extra work. No resource strings are added, and no import is needed, since StringBuilder and the enhanced for loop over the ArrayList come from the standard library.

A test should cover several cases. The default (off) must report only the first message and first code for a two-error response. The option on must report both messages joined by a single line break, in list order, with the first code. Empty and null messages must be skipped in the join, and an all-empty list must fall back to the first message. Setting the flag after getMobile has been called must not change how that already-issued request reports.

@@ -3,6 +3,8 @@
  * RequestCallBack. The request gets the default schedulers and is subscribed at once, and the
  * returned Subscription lets the caller cancel it. A failed response reports the first
  * TenantError's message and code, or a generic resource string when no errors are present.
+ * Callers may opt in to receiving every TenantError message, joined by line breaks, together
+ * with the first error's code.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -34,9 +36,25 @@
      */
     private final String API_TYPE = "getMobile";
 
+    /**
+     * When true, a failed response reports the messages of all TenantErrors joined by line
+     * breaks instead of only the first one. Off by default.
+     */
+    private boolean reportAllErrors = false;
+
+    /**
+     * Chooses whether a failed response reports every TenantError message or only the first.
+     * The setting applies to requests started after the call.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
     @Override
     public Subscription getMobile(final RequestCallBack<GetMobileEntity> callback, RequestBody body) {
         // The body is passed through as is, so the caller builds its content and media type.
+        // The error mode is fixed per request so a later setter call cannot change it mid-flight.
+        final boolean allErrors = reportAllErrors;
         return RetrofitManager.getInstance(API_TYPE).getMobile(body)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<GetMobileEntity>() {
@@ -60,10 +78,14 @@
                             callback.success(entity);
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
-                            // Only the first error is reported; a null or empty list falls back to
-                            // request_failed.
+                            // Only the first error's message is reported unless all errors were
+                            // requested; the code is always the first error's. A null or empty
+                            // list falls back to request_failed.
                             if (errors != null && errors.size() > 0){
-                                callback.onError(errors.get(0).getMessage(),errors.get(0).getCode());
+                                String message = allErrors
+                                        ? joinErrorMessages(errors)
+                                        : errors.get(0).getMessage();
+                                callback.onError(message,errors.get(0).getCode());
                             }else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -71,4 +93,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the non-empty messages of the given errors with line breaks, in list order. Falls
+     * back to the first error's message when none of them has text.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : errors.get(0).getMessage();
+    }
 }
